The login interceptor decides on its own which extra fields a form post carries, with the timezone and language always taken from the device. An app with its own language setting cannot send that choice: a language placed in the request form goes out next to the device language. We want to register extra form fields on the interceptor, much as headers can be registered. A registered field should be the only one of its name in every form sent. Client credentials must be refused as registered fields, and forms must stay as they are when nothing is registered.

Today addLoginFields takes the fields of the outgoing form and appends client_id, client_secret, timezone and, when language() returns a value, language. The two credentials come from the constructor, while timezone() and language() are computed inside the class. The header comment mentions addHeader for registered headers, but there is no counterpart for the form. Whoever builds the interceptor therefore has no say over the fields it adds.

Putting the field into the request form does not help either. copyFormFields copies every field it finds, and addLoginFields then adds its own without checking for the name. Take a form with username=ann and language=spa on a device whose default locale is US English. The result carries language=spa from the request and language=eng from the interceptor, and which of them counts is up to the server. With "language" registered as "spa", the copied language is skipped, the device language is not added, and the form ends with a single language=spa.

I considered narrower constructor options, one for the language and one for the timezone. They would cover this example, but each further field would need another parameter. A method that registers a name and a value follows the pattern the class already has for headers, and it covers both computed fields as well as fields the interceptor knows nothing about. It also leaves the constructor alone. LoginInterceptorFactory creates the interceptor from a client id and a client secret, so that call keeps compiling and its result starts with nothing registered.

A registered field has to win over both other sources of the same name, otherwise the duplicate remains. For the computed fields this means checking the registered names before adding timezone or language, so language() is not even called when a language is registered. For the request's own fields, copyFormFields needs to know which names to leave out. I pass it the key set and filter the indices before copying, so the fields that remain are still copied in encoded form and in their original order.

The comparison of names needs care, because the copy works with encodedName while a caller registers a plain name. If the request holds a field named app[id], its encoded name is app%5Bid%5D, and comparing that with a registered "app[id]" would find no match and send both. Comparing with formBody.name(index), which returns the decoded name, finds the match. The registered pair itself goes through add, not addEncoded, because its name and value are plain text and still have to be encoded.

The client credentials are a separate case. They are constructor arguments, so a second way to set them would only make it unclear which value applies. I let addFormField refuse client_id and client_secret through require, which throws an IllegalArgumentException at the point of registration. Ignoring them silently would hide the mistake from the caller. Credentials that a request form happens to contain are still copied as they are now, because those names can never be among the registered ones.

Interceptors can run on several threads at once, and a field may be registered while a request is being rewritten. Changing a shared mutable map during iteration could fail, or could give a form in which the device language was skipped but its replacement was missing. I therefore keep an immutable map in a volatile property and replace it as a whole, with addFormField synchronized so that two registrations cannot lose one another. addLoginFields reads the property once and uses that same map for skipping and for adding. Registering a name again replaces its earlier value.

With an empty map, the filter lets every index through, both computed fields are added as before, and the final loop adds nothing. Fields and order are then the same as now. Since the field names are now needed in more than one place, I give the four of them constants with the same text. The method returns LoginInterceptor so that registrations can be chained, and this has to happen before get(), whose declared type is only Interceptor. The header comment also needs a sentence about the new rule.

A test should first pin the form without registrations, including its order. It should then register a language and check that exactly one language field goes out, both with and without one in the request. Further cases are a name that needs encoding such as app[id], an unrelated field that ends up last, a name registered twice, and the refusal of both credential names.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing request: form bodies are rebuilt with the client credentials and
- * timezone, plus the three-letter language when it can be read. A LoginVersion header is set, and
- * headers registered through addHeader are applied last. get() returns the interceptor itself.
+ * timezone, plus the three-letter language when it can be read. Fields registered through
+ * addFormField close the form and replace any other field of the same name. A LoginVersion header
+ * is set, and headers registered through addHeader are applied last. get() returns the interceptor
+ * itself.
  */
 package com.zalrobex.user.domain.api.interceptor
 
@@ -16,7 +18,17 @@
 internal class LoginInterceptor(private val apiClientId: String, private val apiClientSecret: String) : WeplanInterceptor<Interceptor>(), Interceptor {
     companion object {
         private const val LOGIN_API_VERSION = 15
+
+        private const val CLIENT_ID = "client_id"
+        private const val CLIENT_SECRET = "client_secret"
+        private const val TIMEZONE = "timezone"
+        private const val LANGUAGE = "language"
     }
+
+    // Replaced as a whole on each registration, so a request being rewritten on another thread
+    // keeps the map it started with.
+    @Volatile
+    private var registeredFields: Map<String, String> = emptyMap()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -40,21 +52,35 @@
     }
 
     private fun addLoginFields(formBody: FormBody): FormBody {
-        return copyFormFields(formBody)
+        // Read once, so the fields left out and the fields added come from the same map.
+        val extraFields = registeredFields
+
+        return copyFormFields(formBody, extraFields.keys)
             .apply {
-                add("client_id", apiClientId)
-                add("client_secret", apiClientSecret)
+                add(CLIENT_ID, apiClientId)
+                add(CLIENT_SECRET, apiClientSecret)
 
-                add("timezone", timezone())
-                language()?.let { add("language", it) }
+                if (TIMEZONE !in extraFields) {
+                    add(TIMEZONE, timezone())
+                }
+                if (LANGUAGE !in extraFields) {
+                    language()?.let { add(LANGUAGE, it) }
+                }
+
+                for ((name, value) in extraFields) {
+                    add(name, value)
+                }
             }
             .build()
     }
 
-    private fun copyFormFields(formBody: FormBody): FormBody.Builder {
+    private fun copyFormFields(formBody: FormBody, replacedNames: Set<String>): FormBody.Builder {
         val formBuilder = FormBody.Builder()
 
-        (0 until formBody.size()).onEach { index ->
+        // Registered names are plain text, so they are compared with the decoded name.
+        val keptIndices = (0 until formBody.size()).filter { formBody.name(it) !in replacedNames }
+
+        keptIndices.onEach { index ->
             val key = formBody.encodedName(index)
             // Values stay in their encoded form and go back through addEncoded, so they are not
             // encoded twice.
@@ -77,6 +103,19 @@
 
     private fun timezone() = WeplanDateUtils.defaultTimeZone
 
+    /**
+     * Adds a plain, not yet encoded field to every form sent from now on. It replaces any field of
+     * the same name, including the timezone and language of the device. The client credentials
+     * cannot be registered here.
+     */
+    @Synchronized
+    fun addFormField(name: String, value: String): LoginInterceptor {
+        require(name != CLIENT_ID && name != CLIENT_SECRET) { "$name is set through the constructor" }
+
+        registeredFields = registeredFields + (name to value)
+        return this
+    }
+
     override fun get(): Interceptor {
         return this
     }
